A composite annotations object does not keep a fixed set of members. It holds the caller's list, or the array behind the varargs constructor, as given. Later edits to that list or array silently change what `isEmpty`, `hasAnnotation`, `findAnnotation` and iteration report. If the list changes while one of its lazy iterators is still in use, that iterator can fail with a `ConcurrentModificationException`. Anyone can also add to or remove from the public `annotations` list directly.

The set of members should be fixed when the composite is built, and `annotations` should be read-only. The class header should describe this contract.

Today the list constructor only casts its argument and stores it in the public final field `annotations`. The varargs constructor passes `Arrays.asList(protoBufPropertyArr)`, which is a fixed-size view over the caller's array, not a copy. Every query reads this list at call time: `hasAnnotation`, `isEmpty`, the sequence in `findAnnotation` and the flattening in `iterator()`. So the composite has no identity of its own. It is a window onto a structure the caller still owns. The header comment admits this ("later changes to it show through"), but for an object that is meant to be one merged annotation container, that is a weakness and not a feature.

Two concrete failures follow. The first is a plain inconsistency. Suppose the caller passes an `ArrayList` holding a single empty member `a`. `isEmpty()` then returns true. If the caller later appends a non-empty `b` to the same list, `isEmpty()` on the very same composite returns false, even though nobody touched the composite. The same thing happens through the varargs path: build it from an explicit array `{a}`, then assign `arr[0] = b`, and the composite now reports `b`'s annotations.

The second failure is worse. `iterator()` returns a lazy flatMap over the list's own iterator. Suppose the composite holds `[a, b]`, a caller is part-way through `a`'s descriptors, and someone adds `c` to the source list. When the flattening moves on to the next member, the `ArrayList` iterator's `next` detects the structural change and throws `ConcurrentModificationException`. The failure surfaces far from where the list was modified. After the change, the first example keeps answering true from `isEmpty()`, and the iteration in the second walks `a` and then `b` with no exception.

The fix is to take a snapshot in the list constructor and wrap it read-only: `Collections.unmodifiableList(new ArrayList<ProtoBufProperty>(list))`. Because the varargs constructor delegates through `this(...)`, it gets the copy for free. The array behind `Arrays.asList` is read once and then cut loose, so that constructor itself does not need to change. `hasAnnotation`, `isEmpty`, `findAnnotation` and `iterator()` keep reading `this.annotations` exactly as now. They simply read a list that no longer moves.

I considered two alternatives. `CollectionsKt.toList` is already reachable through the Kotlin import, but its result type depends on the size. For one element it is an immutable singleton, while for several elements it is a plain `ArrayList` that anyone holding the field could mutate. That gives inconsistent read-only behaviour. `List.copyOf` would be neater, but it rejects null elements, which the current code tolerates until a member is actually used. It may also not exist on every runtime this library targets. The `ArrayList` copy wrapped by `Collections.unmodifiableList` keeps null tolerance unchanged and uses only `java.util`. The two new imports go next to the existing ones in alphabetical order.

Some differences are visible to callers and the note must name them. Writes through `composite.annotations` (`add`, `remove`, `set`) now throw `UnsupportedOperationException` instead of altering the composite. Passing a null list now fails with a `NullPointerException` at construction, rather than at the first query. Reading the field and all four methods return the same values as before for a list that is not mutated afterwards. The copy is shallow by design. Each member's own contents are still read lazily when the iteration reaches it, and only the set of members is frozen.

One comment becomes false and must be mended. The class header's sentence about the list being held as given has to state the snapshot and read-only contract. The comment in `iterator()` about lazy flattening stays true, but it should say that the member list it walks is fixed at construction. The header's statements about `isEmpty` on an empty list and about `hasAnnotation` short-circuiting remain accurate.

Tests should pin several things down. Build from an `ArrayList` of one empty member, append a non-empty one, and assert `isEmpty()` is still true and `hasAnnotation` for the new member's class id is false. Build from an explicit array, overwrite an element, and assert the iteration yields the original descriptors. Start an iteration, mutate the source list between members, and assert it completes without `ConcurrentModificationException`. Assert that `annotations.add(...)` throws `UnsupportedOperationException`. Finally, assert that an empty list still gives `isEmpty()` true and an empty iterator.

@@ -1,13 +1,17 @@
 /*
  * Presents several ProtoBufProperty containers as one. hasAnnotation returns true as soon as any
  * member reports the class id. isEmpty is true only when every member is empty, and so also for an
- * empty list. The iterator walks each member's descriptors in turn. The list is held as given
- * rather than copied, so later changes to it show through.
+ * empty list. The iterator walks each member's descriptors in turn. The members are copied when the
+ * composite is built, so later changes to the list or array passed in do not show through, and the
+ * annotations list itself is read-only: adding to, removing from or replacing an element of it
+ * throws UnsupportedOperationException. Each member's own contents are still read on demand.
  */
 package com.chartboost.heliumsdk.impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,7 +23,12 @@
     public final List<ProtoBufProperty> annotations;
 
     public CompositeAnnotations(List<? extends ProtoBufProperty> list) {
-        this.annotations = (List<ProtoBufProperty>) list;
+        // Take a snapshot so the set of members cannot change after construction: neither later
+        // edits to the caller's list nor writes to the array behind the varargs constructor's
+        // Arrays.asList view reach it, and an iterator handed out earlier cannot fail with a
+        // ConcurrentModificationException because the source list grew or shrank. A null list
+        // now fails here rather than at the first query.
+        this.annotations = Collections.unmodifiableList(new ArrayList<ProtoBufProperty>(list));
     }
 
     @Override
@@ -66,7 +75,8 @@
     @Override
     public Iterator<AnnotationDescriptor> iterator() {
         // The flattening is lazy too: each member is iterated only when the previous one is
-        // exhausted.
+        // exhausted. The member list itself is a snapshot, so the set of members walked is fixed
+        // at construction; only each member's own contents are read as iteration reaches it.
         return SequencesKt.flatMap(CollectionsKt.asSequence(this.annotations),
                 protoBufProperty -> CollectionsKt.asSequence(protoBufProperty)).iterator();
     }
